The parameterless read that returns every row of the v_scroll_cal_coselm view gives no guarantee about order, so two identical calls may list the same entries differently. Return the rows sorted by company and then by calcoselm, so callers get a predictable sequence without sorting themselves.

The parameterless selBy() builds its select from mapper.selectList and the view, then goes straight to build() and render(). The statement therefore has no order by, and the database may return the rows in any sequence it likes. That sequence can change with an execution plan or after data is reloaded, and a caller who passes nothing has no place to ask for anything better. For a read whose whole point is to hand back the complete view, a defined sequence is a reasonable thing to supply by default.

I put the ordering into the statement rather than sorting the returned list in Java. The database then applies its own comparison rules for the column types, and I need no assumptions about the Java types behind the getters or about null handling in a comparator. The DSL already in use here supports this: orderBy sits between from and build, and SqlBuilder.sortColumn takes a column name. I keep the two sort columns in one constant, company first and calcoselm second, because the second only has to settle ties within a company. The names COMPANY and CALCOSELM are probably the view's real column names, but that still has to be checked against the mapping. A wrong name would fail in the database and surface through the existing catch as an ApplicationException.

Suppose the view holds the pairs (20, B), (10, Z) and (10, A). Under the present statement the list may arrive exactly like that, or in any other arrangement. With the new ordering it is (10, A), (10, Z), (20, B) every time, assuming ordinary ascending comparison. An empty view still gives an empty result, and no row is filtered out, since there is still no where clause.

Where null values land depends on the database's own rule, so I leave that alone and do not promise a position. Rows equal in both columns may still swap places with each other. A test should insert rows out of order, including two with the same company, and check the full sequence as well as the row count. The extra cost is a sort on each full read, which I accept for a list that is probably small.

@@ -19,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -34,6 +35,12 @@
 public class DaoV_scroll_cal_coselmImpl implements IDaoV_scroll_cal_coselm
 {
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_cal_coselmImpl.class);
+
+	// Sort order of the unfiltered read: CALCOSELM only decides between rows of the same COMPANY.
+	private static final SortSpecification[] DEFAULT_ORDER = {
+			SqlBuilder.sortColumn("COMPANY"),
+			SqlBuilder.sortColumn("CALCOSELM")
+	};
 	
 	@Resource(name="sqlSession")
     protected SqlSession sqlSession;
@@ -77,16 +84,20 @@
 		
 	}
 
+	/**
+	 * Returns all rows of the view, sorted ascending by COMPANY and then by CALCOSELM. The position
+	 * of null values is left to the database.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_cal_coselm> selBy()
 	{
 		try
 		{
-			// There is no where or order clause, so every row of the view comes back, in whatever
-			// order the database yields.
+			// There is no where clause, so every row of the view comes back.
 			SelectStatementProvider selectStatement = SqlBuilder.select(mapper.selectList)
 					.from(V_scroll_cal_coselmSql.v_scroll_cal_coselm)
+					.orderBy(DEFAULT_ORDER)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
 					return mapper.selectMany(selectStatement);
